The linear card group can only be changed by handing it a whole new list. Doing that throws away every card and builds all of them again, even when one entry is added, dropped or swapped, so untouched edit cards lose their focus and cursor. We want screens to be able to insert some entries at a position, remove a run of entries, or replace a single one, with every other card staying on screen as it is. The list the group returns must match what is displayed, and full list updates must behave as they do today.

The only way to change the cards today is updateList. It stores the list, calls mContainer.removeAllViews() and then walks mEntityList from 0 to its size, making a card for each entity and appending it with mContainer.addView(cardBaser). That is fine for a first fill. It is heavy for a small change, because nothing in it distinguishes an entity that was already on screen from one that is new.

The cost is more than wasted work. A view that leaves its parent loses focus, and a freshly built card starts without the cursor position of the old one. The example in the comment, a CT_LABEL entity followed by a CT_EDIT one, is exactly the sort of form where this hurts: adding a row above the edit card interrupts whoever is typing in it. Whether typed text survives depends on whether the edit card writes it back to its entity, which I still have to check, but keeping the view makes the question irrelevant for the untouched cards.

One alternative is to make updateList itself smarter, comparing the old and new lists and reusing views that match. I decide against it. The list is kept as given, so a caller can alter that same object and pass it again, and then there is no old state left to compare with. Reuse would also mean calling updateData repeatedly on one card, and I do not know that every card type tolerates that. Explicit operations leave the full update exactly as predictable as it is now.

So I add three public methods: insertList, removeList and replaceEntity. Each changes mEntityList and the container together, so getList keeps describing what is displayed. The loop that builds cards moves into a private addCards that works on a range of mEntityList. updateList calls it with index 0 and the full size, and the other paths call it with the range they have just put into the list. There is then one place where a card is filled, given mOnOuterClickListener and tagged, and inserted cards cannot drift from those made by a full update.

The trap is that list positions and child positions are not the same thing. cardBaser starts as null for every entity, and an entity that gets no card adds no view. I therefore keep mCards, a list parallel to mEntityList that holds null at such positions. The child position for an insertion is the number of non-null entries before the index. I considered finding views through their tags, but the same entity may appear twice in a list, and how each card type treats its tag is something I would have to verify first. The parallel list avoids both doubts.

Take a list with a label entity A and an edit entity B, and a new label entity C that belongs between them. Under the present lines the caller passes A, C, B to updateList; the two existing children go, and three new cards are created. With the new lines insertList(1, [C]) puts C into the list at 1, addCards counts one card before that index, and C's card is added as child 1. The container reads A, C, B, and the views for A and B are the same objects as before.

Now suppose the list is A, X, B, where X has no card. The container has two children while mCards holds three entries, the middle one null. Inserting C at list index 2 must place its card between A and B, which is child position 1. Using the list index directly would give 2 and put the card after B, so the display would contradict the list. Counting only the non-null entries among the first two gives 1, which is right.

The order of work inside each method matters when arguments are bad. In removeList the sub-list of mCards is taken first, so a range beyond the end fails before anything has changed, and an empty range returns early, which also covers a group that never received a list. insertList and removeList resize the caller's own list, so a fixed-size one from Arrays.asList throws UnsupportedOperationException from the list call, before any view is touched. replaceEntity only sets an element and works with such a list. I put the resizing requirement in the method comments, since it is a real condition on callers.

Because the list is shared with whoever passed it in, a caller could still add to it directly and then call one of the new methods. The two lists would then be out of step. I do not try to detect that; the comment on mCards says that a direct change has to be followed by updateList, which clears mCards next to removeAllViews and starts afresh. A null element still fails while its card is being built, and after such a failure a full update is likewise the way back.

insertList on a group whose list is null creates an ArrayList, so a screen can start empty and grow. It reads the size of the incoming entities before adding them, so passing the group's own list in does not make it build too many cards. Existing use is unaffected: the recycler sample fragment calls updateList once with its entity list and hides the header and footer, and updateList still clears, returns early for null or empty, and adds cards in list order.

setOnClickListener needs no new logic, since it already reaches all children and stores the listener. Its comment, however, says the stored value exists for updateList, which would be too narrow once other calls create cards, so I reword it.

Tests should pin view identity first: after an insertion, a removal and a replacement, the neighbouring children must be the same instances as before. They should also cover a list containing an entity without a card, inserting at index 0 and at the end, replacing a card with one of another type, and removing a range that runs past the end, which must throw and leave both list and container unchanged. One more case should check that a card inserted after setOnClickListener responds to that listener.

@@ -14,6 +14,7 @@
 
 import com.baidu.golf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 
     protected OnClickListener mOnOuterClickListener;
     protected List<CardEntity> mEntityList;
+    // Runs parallel to mEntityList, with null for an entity that has no card. Whoever changes the
+    // entity list directly has to call updateList afterwards.
+    private final List<CardBaser> mCards = new ArrayList<CardBaser>();
 
     public CardLinearGroup(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -69,11 +73,69 @@
         // Old children are removed first, so a null or empty list leaves the container empty.
         mEntityList = (List<CardEntity>) list;
         mContainer.removeAllViews();
+        mCards.clear();
         if (mEntityList == null || mEntityList.size() <= 0) {
             return;
         }
+        addCards(0, mEntityList.size());
+    }
+
+    /**
+     * Inserts entities before the one at index, or at the end if index is the list size. They are
+     * added to the kept list, which has to be resizable. All other cards keep their views.
+     */
+    public void insertList(int index, List<CardEntity> entities) {
+        int count = entities.size();
+        if (mEntityList == null) {
+            mEntityList = new ArrayList<CardEntity>();
+        }
+        mEntityList.addAll(index, entities);
+        addCards(index, count);
+    }
+
+    /**
+     * Removes count entities starting at index, together with their cards. They are removed from
+     * the kept list, which has to be resizable. All other cards keep their views.
+     */
+    public void removeList(int index, int count) {
+        List<CardBaser> cards = mCards.subList(index, index + count);
+        if (cards.isEmpty()) {
+            return;
+        }
+        mEntityList.subList(index, index + count).clear();
+        for (CardBaser cardBaser : cards) {
+            if (cardBaser != null) {
+                mContainer.removeView(cardBaser);
+            }
+        }
+        cards.clear();
+    }
+
+    /**
+     * Puts cardEntity in place of the entity at index and builds a new card for it, which may be
+     * of another type. All other cards keep their views.
+     */
+    public void replaceEntity(int index, CardEntity cardEntity) {
+        CardBaser oldCard = mCards.get(index);
+        mEntityList.set(index, cardEntity);
+        mCards.remove(index);
+        if (oldCard != null) {
+            mContainer.removeView(oldCard);
+        }
+        addCards(index, 1);
+    }
+
+    // Builds the cards for count entities of mEntityList that start at index.
+    private void addCards(int index, int count) {
+        // An entity without a card has no child view, so list and child positions can differ.
+        int childIndex = 0;
+        for (CardBaser card : mCards.subList(0, index)) {
+            if (card != null) {
+                childIndex++;
+            }
+        }
         Context context = getContext();
-        for (int i = 0; i < mEntityList.size(); i++) {
+        for (int i = index; i < index + count; i++) {
             CardBaser cardBaser = null;
             CardEntity cardEntity = mEntityList.get(i);
             // For example, [CT_LABEL, CT_EDIT] produces a CardLabel followed by a CardEdit. If no
@@ -99,14 +161,15 @@
                 cardBaser.updateData(cardEntity);
                 cardBaser.setOnClickListener(mOnOuterClickListener);
                 cardBaser.setTag(cardEntity);
-                mContainer.addView(cardBaser);
+                mContainer.addView(cardBaser, childIndex++);
             }
+            mCards.add(i, cardBaser);
         }
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Stored so that updateList can apply it to cards created after this call.
+        // Stored so that addCards can apply it to cards created after this call.
         mOnOuterClickListener = listener;
         if (mContainer != null) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
